The order list only handles order states 0, 1 and 2. A state it does not recognise gets no status label and no button setup. On a recycled row it then shows the previous order's status, such as "待支付", along with that order's cancel and pay buttons. A course with no teachers has the same problem: the row keeps the teacher name of whatever order was shown there before. Every row should describe only its own order. Unknown states should show a neutral status with no actions, and an empty teacher list should show a clear placeholder.

Today `convert` reads the order state and branches three ways. State 0 gives "待支付" with cancel and pay visible. State 1 gives "支付成功" with details visible. State 2 gives "订单已取消" with buy-again visible. Each branch writes all four button visibilities by hand. There is no final `else`, and the inline comment above the `if` already admits the gap. For any other value nothing is written to `tv_pay_status`, its colour or the four buttons. Because `BaseQuickAdapter` recycles row views, that row still holds whatever the last bound order left there.

Take a concrete case. The row first shows an order with state 0 and is then reused for an order with state 3. The status stays "待支付" in the dark colour, and `cancle_order` and `tv_commit` stay VISIBLE. Their child click registrations from the earlier bind also remain, so a tap on "pay" reaches the item child click listener for an order that is not awaiting payment. That is more than a cosmetic glitch: the user is offered an action that makes no sense for the order.

The teacher line has the same shape of problem. The loop over `getCourse_teachers()` only writes `tv_teacher` inside the loop body. The existing trace comment notes that an empty list skips the loop and leaves the recycled text. So a course without teachers silently shows the previous order's teacher name, which looks like real data and is wrong.

The feature I want is a complete binding: every row states its own status, its own actions and its own teacher line, whatever the data. For states, that means a fallback branch that shows a neutral label, "未知状态", in the same `tv_17233D_color` used for unpaid orders. All four action buttons are hidden and no click target is registered. For teachers, an empty list shows the placeholder "暂无讲师" instead of leftover text.

For the buttons, I pull the four visibility writes into a small private helper, `showActions`. It takes one flag per button: cancel, pay, detail and buy again. Each flag sets its button to VISIBLE or GONE. The three existing branches then become one call each with the same flags they express today: state 0 passes cancel and pay, state 1 passes detail, and state 2 passes buy again. The new `else` passes all false. The code suggests another way: reset all four buttons to GONE before the `if` and let each branch turn on what it needs. That also works. However, it splits each state's look across two places, and a state's set of buttons would no longer read as one statement. With the helper, each branch lists everything it shows, and it is hard to add a future state that forgets a button. The status label still has to be set per branch, so the fallback branch is needed either way.

The click registrations stay exactly where they are. `addOnClickListener` only marks children for the adapter's child click listener. Buttons set to GONE cannot be tapped, so the fallback branch needs no registrations and no cleanup of ids added on earlier binds. The helper uses the `cancle_order`, `reset_buy`, `tv_commit` and `detail` fields, which are assigned at the top of `convert` before any branch runs. Calling it from inside the branches is therefore safe.

For the teacher line, I set the placeholder before the loop only when `getCourse_teachers().size()` is 0. I use `size()` because the loop already calls it on the same object. A non-empty list goes through the loop exactly as now: a speaker wins, otherwise the first teacher's name stays. The trace comment must be corrected so it no longer claims the empty case leaves recycled text. The leading comment also mentions the placeholder. The class header comment gains a sentence saying that any other state shows a neutral status and no action buttons. The comment above the `if` is replaced, because its description of stale status and buttons stops being true.

Nothing changes for the three known states. Their labels, colours, visible buttons and registered click ids are the same as before; only the way visibility is written differs. The price text, the title and the double write to `tv_time` are untouched. The no-argument constructor that the module uses to provide the adapter is unchanged, and so is the presenter's field holding it. No server value or stored format is involved; only the row's view binding changes.

Two examples show the result. A state-3 order bound into a row that last showed a state-0 order now shows "未知状态", with cancel, pay, detail and buy again all GONE. Before, it showed "待支付" with cancel and pay. An order with an empty teacher list, bound into a row that last showed a named teacher, now shows "暂无讲师" instead of that earlier name. An order in state 1 with teachers whose second entry is the speaker still shows "支付成功", only the detail button, and the second teacher's name, just as today.

A test should bind a state-0 order and then an unknown-state order into the same holder. It should check that the status text is "未知状态" and that all four buttons are GONE. It should bind each known state and check that exactly the expected button set is VISIBLE. Finally, it should bind a teacher-bearing order followed by one with an empty teacher list into one holder and check that `tv_teacher` reads "暂无讲师".

@@ -1,6 +1,8 @@
 /*
  * Binds each course order to a zg_my_order row and picks the visible, clickable action buttons
  * from the order state. State 0 shows cancel and pay, 1 shows details, and 2 shows buy again.
+ * Any other state shows a neutral status and no action buttons, so a recycled row never keeps the
+ * status or buttons of the order it showed before.
  * Clicks are only registered here; the adapter's child click listener receives them. Title, price
  * with a fixed unit suffix, course time and teacher fill the rest of the row.
  */
@@ -36,15 +38,12 @@
 
         helper.setText(R.id.tv_order_number, item.getOrder_number());
         AppCompatTextView tv_pay_status = helper.getView(R.id.tv_pay_status);
-        // A state other than 0, 1 or 2 matches no branch. The row then keeps the status label,
-        // button visibility and click targets of whatever order was bound before.
+        // Every branch sets the status label and all four buttons; a state other than 0, 1 or 2
+        // falls through to a neutral status with no actions.
         if (item.getState() == 0) {
             tv_pay_status.setTextColor(helper.itemView.getContext().getColor(R.color.tv_17233D_color));
             helper.setText(R.id.tv_pay_status, "待支付");
-            detail.setVisibility(View.GONE);
-            reset_buy.setVisibility(View.GONE);
-            cancle_order.setVisibility(View.VISIBLE);
-            tv_commit.setVisibility(View.VISIBLE);
+            showActions(true, true, false, false);
             // addOnClickListener marks the child as clickable for the adapter's item child click
             // listener; the action itself is handled wherever that listener is set.
             helper.addOnClickListener(R.id.cancle_order);
@@ -52,20 +51,18 @@
         } else if (item.getState() == 1) {
             helper.setText(R.id.tv_pay_status, "支付成功");
             tv_pay_status.setTextColor(helper.itemView.getContext().getColor(R.color.color_ff773a));
-            detail.setVisibility(View.VISIBLE);
-            reset_buy.setVisibility(View.GONE);
-            cancle_order.setVisibility(View.GONE);
-            tv_commit.setVisibility(View.GONE);
+            showActions(false, false, true, false);
 
             helper.addOnClickListener(R.id.detail);
         } else if (item.getState() == 2) {
             tv_pay_status.setTextColor(helper.itemView.getContext().getColor(R.color.color_ff773a));
             helper.setText(R.id.tv_pay_status, "订单已取消");
-            detail.setVisibility(View.GONE);
-            reset_buy.setVisibility(View.VISIBLE);
-            cancle_order.setVisibility(View.GONE);
-            tv_commit.setVisibility(View.GONE);
+            showActions(false, false, false, true);
             helper.addOnClickListener(R.id.reset_buy);
+        } else {
+            tv_pay_status.setTextColor(helper.itemView.getContext().getColor(R.color.tv_17233D_color));
+            helper.setText(R.id.tv_pay_status, "未知状态");
+            showActions(false, false, false, false);
         }
 
 
@@ -76,11 +73,14 @@
         // showing course time and parts.
         helper.setText(R.id.tv_time, "开课时间：" + item.getCourse_time() + "  " + item.getParts());
 
-        // Show the speaker; fall back to the first teacher
+        // Show the speaker; fall back to the first teacher, or a placeholder when there is none
+        if (item.getCourse_teachers().size() == 0) {
+            helper.setText(R.id.tv_teacher, "暂无讲师");
+        }
         for (int i = 0; i < item.getCourse_teachers().size(); i++) {
             // Trace: if teacher 0 is not the speaker and teacher 1 is, pass 0 writes teacher 0's
-            // name, then pass 1 overwrites it and stops. An empty list skips the loop and leaves
-            // tv_teacher with recycled text.
+            // name, then pass 1 overwrites it and stops. An empty list skips the loop, which is
+            // why the placeholder is set before it.
             if (item.getCourse_teachers().get(i).getPivot().getIs_speaker() == 1) {
                 helper.setText(R.id.tv_teacher, item.getCourse_teachers().get(i).getName());
                 break;
@@ -91,4 +91,15 @@
         }
 
     }
+
+    /**
+     * Shows exactly the given action buttons and hides the rest, so each state decides all four
+     * buttons at once and nothing is left over from a previously bound order.
+     */
+    private void showActions(boolean showCancel, boolean showPay, boolean showDetail, boolean showResetBuy) {
+        cancle_order.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        tv_commit.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        detail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        reset_buy.setVisibility(showResetBuy ? View.VISIBLE : View.GONE);
+    }
 }
